The SOURCE_ART rows test is named as if it proves that exactly the listed rows are accepted, but it refuses only one hand-picked pair. It also passes silently when the resource has no rows, and it does not name a clip@event pair that is listed twice. Make the test fail with a clear message when the resource is empty or repeats a row. It should also show that `accepts` refuses the events next to each row that are not themselves rows, and refuses row events under a clip the resource never names.

The first test reads every row of the resource and asserts that `SourceArtEffects.accepts(clip, event)` holds for each one. It joins one selection per row into a single JSON object and checks that `EffectStageConfig.read` returns as many selections as there were rows. The only refusal it checks is `accepts("biped_weapon_skill_gold_breaker_attack1", 10)`. The method name says "and nothing else", but a single refused pair says very little about that. An `accepts` that returned true for any event of any listed clip would still pass.

There are two other weak spots. If `rows` stays 0, the joiner yields `{"selections":[]}` and the size comparison becomes 0 against 0, which passes. The existing comment even notes that the zero-row text is well formed. So the test loses all its meaning without any failure. Second, a clip@event pair listed twice is counted twice in `rows`. If `EffectStageConfig.read` merges or rejects duplicates, the mismatch appears only as a bare count difference, with nothing naming the offending row.

I want the loop to record each row under a `clip@event` key in a set, using the same form the failure messages already use. When the set refuses an entry, the test fails and names the duplicate row. The loop also keeps the row objects in a list, so the refusal checks can run after the whole key set is known. After the loop, one assertion requires at least one row and names the resource in its message. The count comparison stays exactly as it is.

For "nothing else", I don't want a second hard-coded list of refused pairs. It would drift away from the resource. The resource itself gives a natural set of probes: the events just before and just after each row. For every row, `event - 1` and `event + 1` are checked, but only when that neighbour is not itself a listed key, so adjacent listed events do not cause false failures. Each such neighbour must be refused for that clip. Each row's event must also be refused under a clip id the resource never uses. That catches an `accepts` that looks only at the event number. Together these cover the two obvious loose implementations, clip-only and event-only, without assuming anything beyond what the test name already claims.

A few concrete cases. Take a row for the early-release Frost Stomp clip at event 8. Today it is simply accepted. Under the new checks, events 7 and 9 of that clip must also be refused unless the resource lists them. That agrees with the second test, which already refuses event 9 in an incoming transition. Now take an empty rows array. Today `rows` is 0, the read returns 0 selections, and the test passes. Under the new lines, the `rows > 0` assertion fails with "no rows in remaining_art_sources.json".

The gold breaker check stays, but its comment argues that the pair "cannot be a row" only because every listed row was accepted. That reasoning does not follow. With the key set available, I can assert directly that `biped_weapon_skill_gold_breaker_attack1@10` is not among the keys, and then reword the comment to match.

The edge cases depend on how `accepts` treats inputs it has never seen. For an unknown clip id or an event of -1, it probably returns false rather than throwing. If it throws, the test fails loudly, which is still a useful result. The neighbour probe skips listed keys, so a clip with consecutive listed events is handled. The early-release clip's event 8 comes in through its incoming transition and should already be one of the rows, so the probes around it only test events that are not listed.

The change needs `ArrayList`, `HashSet` and `Set` imported next to the existing `List` import. Nothing outside the test changes, and no existing assertion is dropped or loosened. The second test is left alone, since it already pins the incoming check to event 8 of the early clip.

@@ -16,7 +16,10 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,10 @@
         // object; with zero rows it is {"selections":[]}.
         StringJoiner selections = new StringJoiner(",", "{\"selections\":[", "]}");
         int rows = 0;
+        // Every row is kept under its clip@event key, so a row listed twice is named, and the
+        // unlisted neighbours of each row can be told apart from the listed ones after the loop.
+        Set<String> keys = new HashSet<>();
+        List<JsonObject> listed = new ArrayList<>();
         // The path is relative, so the test must run with the project root as its working
         // directory.
         for (JsonElement element : JsonParser.parseString(Files.readString(Path.of(
@@ -35,6 +42,9 @@
             JsonObject row = element.getAsJsonObject();
             String clip = row.get("clip").getAsString();
             int event = row.get("event").getAsInt();
+            // A row listed twice would only show up as a count mismatch below; name it instead.
+            assertTrue(keys.add(clip + "@" + event), "duplicate row " + clip + "@" + event);
+            listed.add(row);
             // The failure message names the row as clip@event.
             assertTrue(SourceArtEffects.accepts(clip, event), clip + "@" + event);
             // Each row becomes one selection keyed by clip and sourceEvent that carries a single
@@ -42,11 +52,23 @@
             selections.add("{\"clip\":\"" + clip + "\",\"sourceEvent\":" + event + ",\"effects\":[{\"type\":\"SOURCE_ART\"}]}");
             rows++;
         }
+        // An empty resource would make the count check below compare 0 with 0 and pass.
+        assertTrue(rows > 0, "no rows in remaining_art_sources.json");
         // Each row names an event its clip really fires (the early Frost Stomp one comes in with the clip).
         assertEquals(rows, EffectStageConfig.read(new StringReader(selections.toString()), RosterAnimations.timeline()).size());
-        // Every listed row was accepted above, so this pair cannot be a row; its refusal shows
-        // accepts is not simply true.
+        // This pair is not a row; its refusal shows accepts is not simply true.
+        assertFalse(keys.contains("biped_weapon_skill_gold_breaker_attack1@10"));
         assertFalse(SourceArtEffects.accepts("biped_weapon_skill_gold_breaker_attack1", 10));
+        // Nothing else: the event just before and just after each row, unless itself a row, is
+        // refused for that clip, and no row's event is accepted under a clip the resource never names.
+        for (JsonObject row : listed) {
+            String clip = row.get("clip").getAsString();
+            int event = row.get("event").getAsInt();
+            for (int neighbour : new int[] {event - 1, event + 1})
+                if (!keys.contains(clip + "@" + neighbour))
+                    assertFalse(SourceArtEffects.accepts(clip, neighbour), "unlisted " + clip + "@" + neighbour);
+            assertFalse(SourceArtEffects.accepts("biped_weapon_skill_no_such_clip", event), "unknown clip @" + event);
+        }
     }
 
     @Test
